Grant specs get placeholder expansion only in their code base. Permission names and actions, principal names and certificate aliases are used exactly as written. A policy cannot say "read files under the application home" or "signed by the configured signer" without hard-coding paths and aliases that differ per installation. A written placeholder silently becomes a literal that matches nothing.

All of these free-text values should go through the same resolver that already handles code bases, for both loadable and unresolved permissions. Class names should stay literal. Absent names or actions should stay absent, and values without placeholders should behave as they do now.

Today the factory's resolver is used in exactly one place that matters. `resolveCodebase` calls `resolver.resolve(codebase)` before the prefix check and the URL parsing. Everything else in a spec is taken verbatim. `newPermission(PermissionSpec)` reads `spec.getName()` and `spec.getActions()` and hands them straight to the permission constructor, or to `newUnresolvedPermission`. `newPrincipalsProtectionDomainPattern` builds each `PrincipalPattern` from the raw principal name. `getCertificates` asks the key store for each alias as written. There is even a private `resolve(String)` helper that wraps the resolver, but nothing calls it. That looks like the intent to expand more than the code base was there and never followed through.

This matters most for permissions whose name is a location. Suppose a spec has class `java.io.FilePermission`, name `${app.home}/data/-` and actions `read`, and the resolver knows `app.home` as `/opt/app`. Today `newPermission` constructs a FilePermission whose path is literally `${app.home}/data/-`, a relative path that grants nothing useful. After the change the name is expanded first, so the constructor receives `/opt/app/data/-` with actions `read`. A policy writer who already uses placeholders in `codeBase` will reasonably expect the same in the permission line beneath it. Today that expectation fails silently rather than with an error.

Certificate aliases have the same gap. Take a grant with alias `${signer}`, which the resolver expands to `release`. Today the key store is asked for `${signer}`, finds nothing, and the grant is rejected with an InvalidGrantException whose text names `${signer}`. After the change the store is asked for `release`. If that certificate exists, the grant is built. If it does not, the same exception is raised, naming `release`.

I want the expansion in one consistent place per kind of value rather than scattered across callers. For aliases, the natural point is inside `getCertificates`. That method serves both the grant-level aliases, via `newCertificatesProtectionDomainPattern`, and the permission-level aliases, via `newUnresolvedPermission`. Resolving each alias in its loop just before `keyStore.getCertificate` covers both paths with one change. The alternative is to build a resolved copy of the set in `newProtectionDomainPattern` and again in `newPermission`. That means two call sites to keep in step, and a new set type whose ordering I would have to think about.

For permission names and actions, the point is at the top of `newPermission(PermissionSpec)`, where the two local variables are read. Doing it there, before `getPermissionClass` is tried, matters. The same resolved values then feed the reflective constructor and the `ClassNotFoundException` fallback alike. An UnresolvedPermission keeps its name and actions and builds the real permission later, when the class becomes available. If only the loadable branch were expanded, the same policy line would mean different things depending on class-loading order.

Null handling needs care. `newPermission(Class, String, String)` picks its constructor from whether `name` and `actions` are null. Two non-null values select (String, String), a name alone selects (String), and no name selects the no-arg constructor. If resolving turned a null into something else, or threw on null, that choice would change. So I make the existing `resolve` helper return null for null and only call the resolver for real strings. A spec like `java.security.AllPermission` with no name then still uses the no-arg constructor. A `RuntimePermission` with name `exitVM` and no actions still uses the one-argument constructor. Principal names get the same guard. A principal spec without a name probably reaches `PrincipalPattern` as null today, and it keeps doing so.

I deliberately leave class names alone, both the permission class in `getPermissionClass` and the principal class in `PrincipalPattern`. A class name is an identifier, not an installation-specific value, so expanding it would add surprise and no use. For permissions it would also blur the line between "class not found, so fall back to unresolved" and "placeholder not expanded". I note this in the header comment and next to the principal pattern, so nobody later "fixes" it by accident.

Existing policies should not change. Code base resolution already assumes the resolver returns ordinary strings unchanged; `resolveCodebase` runs every code base through it, including plain `file:` URLs. So a name like `/tmp/-`, actions like `read,write`, or an alias like `mykey` should come back identical and build exactly the same objects as now. The only specs whose meaning changes are those that contain something the resolver treats as a placeholder. In those, the literal interpretation was almost certainly a mistake. I cannot be fully sure how the resolver treats an unknown placeholder. It probably either leaves it in place or throws. In the first case the result is what happens today. In the second the grant fails loudly instead of quietly granting a useless permission, which I consider an improvement, but it is worth checking the resolver's contract.

The `keystore_for_certificates_not_specified` check in `getCertificates` still reports the aliases as written. It runs before any alias is resolved, and it concerns the missing store rather than any particular alias, so the raw form is the more helpful one there. The per-alias "not found" message switches to the resolved alias. That is the value actually looked up, and for aliases without placeholders the text is the same as before.

Order of effects within a grant stays as it is. `newProtectionDomainPattern` still returns early for deprecated code bases, so aliases of such grants are never resolved, just as they are never looked up today. `newGrant` still builds permissions only after the pattern exists, so a deprecated grant never expands permission values either. Resolving happens inside the existing loops, so a failure while resolving one alias or one permission aborts the grant at the same point where a failed lookup or construction does today.

Comments need updating so they stay true. The header comment says that code base strings pass through the resolver and that certificates are looked up by alias. It should now say which other values are expanded and that lookup uses the resolved alias. I also document the `resolver` field, listing what it expands, and the `resolve` helper, explaining why null passes through. The existing comment about unknown aliases being spec faults stays correct as it stands.

Duplicates after resolution are a minor edge case. Two aliases like `${signer}` and `release` could both resolve to `release`. The loop then adds the same certificate twice to the collection. That is harmless for a certificate pattern or an UnresolvedPermission, both of which only check membership. An alias that resolves to an empty string is looked up as such and most likely ends in the certificate-not-found error, which is the right outcome.

Tests should pin down several cases with a stub resolver that maps a known placeholder. A FilePermission whose name contains the placeholder comes out with the expanded path and unchanged actions. The same spec with a class name that cannot be loaded gives an UnresolvedPermission carrying the expanded name and actions. A permission with no name still uses the no-arg constructor, and one with a name but no actions still uses the one-argument constructor, proving that null is not passed to the resolver. A grant alias that expands to a key store entry finds its certificate. One that expands to an unknown alias raises InvalidGrantException with the expanded alias in the message. A principal name is expanded while its class name is not. Finally, a spec with only literal values produces objects equal to those built without the change.

@@ -3,8 +3,10 @@
  * code base, certificate aliases and principals, then creates each permission, and wraps both in a
  * Grant. If the resolved code base starts with a deprecated prefix, a warning is logged and a
  * DeprecatedGrant is returned instead. Code base strings pass through the resolver first, and file
- * URLs are canonicalized against the file system. Certificates are looked up by alias in the key
- * store. Permission classes that cannot be loaded become UnresolvedPermission objects.
+ * URLs are canonicalized against the file system. Permission names and actions, principal names
+ * and certificate aliases pass through the same resolver; class names are taken as written.
+ * Certificates are looked up by resolved alias in the key store. Permission classes that cannot be
+ * loaded become UnresolvedPermission objects.
  */
 package com.e1c.chassis.app.security.policy.internal.grants;
 
@@ -94,6 +96,10 @@
 
   private static final Class<?>[] NO_PARAMETERS_TYPES = new Class<?>[0];
 
+  /**
+   * Expands the code base and every other free-text value of a spec: permission names and actions,
+   * principal names and certificate aliases.
+   */
   private final IResolver resolver;
 
   /**
@@ -201,10 +207,12 @@
     Collection<Certificate> certificates = new ArrayList<>(aliases.size());
     for (String alias : aliases)
     {
+      // Aliases are expanded here, so grant-level and permission-level aliases behave alike.
+      String resolvedAlias = resolve(alias);
       Certificate certificate = null;
       try
       {
-        certificate = keyStore.getCertificate(alias);
+        certificate = keyStore.getCertificate(resolvedAlias);
       }
       catch (KeyStoreException e)
       {
@@ -214,7 +222,7 @@
       // store failure, which is an environment fault (PolicyException).
       if (certificate == null)
       {
-        throw new InvalidGrantException(Messages.certificate__0__not_found(alias));
+        throw new InvalidGrantException(Messages.certificate__0__not_found(resolvedAlias));
       }
       certificates.add(certificate);
     }
@@ -366,8 +374,10 @@
   private Permission newPermission(PermissionSpec spec)
   {
     String className = spec.getClassName();
-    String name = spec.getName();
-    String actions = spec.getActions();
+    // Names and actions are expanded before the class is loaded, so a resolved permission and an
+    // unresolved one that is resolved later see the same values.
+    String name = resolve(spec.getName());
+    String actions = resolve(spec.getActions());
     Permission permission;
     try
     {
@@ -387,7 +397,8 @@
     Collection<IPrincipalPattern> patterns = new ArrayList<>(specs.size());
     for (PrincipalSpec spec : specs)
     {
-      patterns.add(new PrincipalPattern(spec.getClassName(), spec.getName()));
+      // Only the name is expanded; the class name stays as written, like a permission class name.
+      patterns.add(new PrincipalPattern(spec.getClassName(), resolve(spec.getName())));
     }
     return new PrincipalsProtectionDomainPattern(patterns);
   }
@@ -444,8 +455,16 @@
     return permission;
   }
 
+  /**
+   * Expands a value of a spec through the resolver. A null value, such as a missing permission name
+   * or actions, stays null, so the constructor choice in newPermission is unaffected.
+   */
   private String resolve(String string)
   {
+    if (string == null)
+    {
+      return null;
+    }
     return resolver.resolve(string);
   }
 
